Tapping the fifth tip chip opens the custom amount editor and at once replaces the customer's current tip with that chip's amount. From there the only ways out are confirming a valid number or picking another chip by hand, so an accidental tap loses the earlier tip. Add a visible "Cancel" option to the editor that restores the tip, the highlighted chip and the typed text as they were before it opened. Also, a confirmed amount currently lands on the last tip in the list; it should land on the fifth, the one being edited, even when more tips follow.

The custom tip flow starts in the chip's onClick. Every tap writes tip.amount into cartGratuity and moves selectedTipIndex, and then showEditTip becomes true when the index is 4. By the time the editor appears, the earlier gratuity and the earlier selection are already overwritten, and nothing in this composable remembers them.

From that point the editor offers one control that ends the edit, the plus icon. An empty or non-numeric amount only sets isTipError and leaves the editor open. A customer who opens it by mistake has to remember which chip was highlighted and tap it again. If the earlier gratuity matched no chip, so that the initial index was -1, there is no chip that brings it back.

A concrete case: the chip at index 1 holds 5.0, the fifth entry holds 0.0, and the customer has picked index 1. Tapping the fifth chip today sets cartGratuity to 0.0 and selectedTipIndex to 4.0, and the editor stays open with no way back to 5.0 except a fresh tap on index 1. With the new behaviour the same tap still gives 0.0 and 4.0, but Cancel returns the gratuity to 5.0 and the index to 1.0 and closes the editor.

The obvious alternative is to delay the write, so that the fifth chip touches cartGratuity only when the plus icon is pressed. I decide against it because that chip can already carry an amount confirmed earlier. A customer who moves to another chip and then returns to the fifth gets the earlier amount back with one tap today, and delaying the write would make them confirm it again. Recording the prior state and leaving the tap alone avoids that.

So I record three things just before the tap writes anything: the selected index, the gratuity and the text in addTip. The order matters, because taking the record after the two assignments would capture the fifth chip's own values and make Cancel do nothing useful.

I could store only the gratuity and find the chip again with the same indexOfFirst lookup that sets the initial selection. That fails when two entries share an amount, since the lookup always picks the first, and a customer who had chosen the second would see the highlight jump. Keeping the index itself is cheap and exact, and it also restores -1 correctly when nothing was highlighted.

The record can also stand in for showEditTip. If the editor is open exactly when a record exists, there is no pair of values that can disagree, such as an open editor with nothing to restore. The delegated property cannot be smart cast, so I read it once into a local value before the check, and the Cancel handler uses that value.

A second tap on the fifth chip while the editor is open needs care. If each tap took a new record, the second one would hold index 4.0 and 0.0 in my example, and Cancel would leave the customer on the custom chip. The first record therefore wins while it exists. Any chip other than the fifth clears it, which hides the editor as it does today, and the typed text stays in addTip in that case as it does now.

Restoring the text matters mostly after a successful confirmation. Say the customer has confirmed 7, reopens the editor, types 9 and changes their mind. The gratuity goes back to 7.0, and if the field kept 9 it would contradict the tip in force the next time it opens. Cancel also sets isTipError to false, because an abandoned edit has no outstanding mistake and the caller owns that flag and probably reads it.

The second fault is in the confirmation. The editor opens for index 4, but the amount is written into list.last(). For five entries these are the same object and nothing shows. With six entries, confirming 9 leaves the fifth entry as it was, gives the sixth the new title and an amount of 9, and sets the gratuity to the same value. The highlight stays on the fifth chip, and tapping that chip again puts its old amount back into the gratuity.

This belongs with the cancel work because both come down to the custom edit having a definite subject. I give the index a name and use it in the tap handler and in the confirmation, so that six entries with 9 typed now change the fifth entry and leave the sixth untouched. The title, the amount conversion and the gratuity expression stay exactly as they are, so a five-entry list gets the same result from a confirmation as before.

Looking the entry up by position raises the question of what happens if the list has shrunk to fewer than five entries while the editor is open. Today an empty list skips the write and leaves the editor open, and any other length overwrites whatever is last. I extend the empty-list treatment to a missing fifth entry: no entry or gratuity changes, and the editor stays open. Overwriting an unrelated chip would be worse, and the customer now has Cancel to leave by.

For the control itself I use the same text composable as the heading, with a literal label like "Leave a tip", placed after the plus icon in the same row. A new icon would need a drawable that I would have to check exists, and a word is clearer than a second round symbol. The padding sits inside the clickable area so that the target is taller than the bare text. One limit remains: if something else changes cartGratuity while the editor is open, Cancel puts back the older figure. Whether the basket can do that still has to be checked, though it is probably rare during such a short edit.

A test should pick index 1 with 5.0, tap the fifth chip, type something, cancel, and expect 5.0, the chip at index 1 highlighted, the original text, isTipError false and no editor. It should repeat this with two taps on the fifth chip and with a starting gratuity that matches no entry. For confirmation, one case with five entries should pin today's result, and one with six should show that the fifth entry changes and the sixth does not. A last case should confirm an amount, reopen the editor, cancel, and find the confirmed amount still in place.

@@ -1,9 +1,10 @@
 /*
  * Renders the tip section of the dine-in basket: a horizontal row of tip chips and, once the fifth
  * chip is chosen, an inline editor for a custom amount. Tapping a chip writes its amount into
- * cartGratuity. Confirming a numeric custom amount rewrites the last tip entry and the gratuity
- * together. Selection and editor visibility are local remembered state, while addTip and
- * isTipError come from the caller, which can read or reset them.
+ * cartGratuity. Confirming a numeric custom amount rewrites the fifth tip entry and the gratuity
+ * together, while cancelling the editor puts back the gratuity, the selected chip and the typed
+ * text from before it opened. Selection and the values kept for cancelling are local remembered
+ * state, while addTip and isTipError come from the caller, which can read or reset them.
  */
 package com.alvarix.ui.dinein_basket
 
@@ -62,7 +63,9 @@
     // none matches, so no chip starts highlighted; remember has no keys, so later outside changes
     // to cartGratuity do not move it.
     var selectedTipIndex by remember { mutableStateOf(listOfTip.indexOfFirst { it.amount == cartGratuity.floatValue }.toFloat()) }
-    var showEditTip by remember { mutableStateOf(false) }
+    // What was in place before the custom editor opened, or null while the editor is closed; the
+    // editor is shown exactly as long as this is set.
+    var tipBeforeEdit by remember { mutableStateOf<TipBeforeEdit?>(null) }
     CommonTextViewSize16(
         modifier = modifier.padding(start = 16.dp, top = 8.dp),
         text = "Leave a tip",
@@ -78,17 +81,28 @@
                 tip = tip,
                 isSelected = index == selectedTipIndex.toInt(),
                 onClick = {
+                    // Selecting the fifth tip opens the custom amount editor. The earlier values
+                    // are recorded before they are overwritten below, and tapping the chip again
+                    // while the editor is open keeps the first record.
+                    tipBeforeEdit = if (index == CUSTOM_TIP_INDEX) {
+                        tipBeforeEdit ?: TipBeforeEdit(
+                            selectedIndex = selectedTipIndex,
+                            gratuity = cartGratuity.floatValue,
+                            typedAmount = addTip.value
+                        )
+                    } else {
+                        null
+                    }
                     cartGratuity.floatValue = tip.amount!!
                     selectedTipIndex = index.toFloat()
-                    // Selecting the fifth tip opens the custom amount editor
-                    showEditTip = index == 4
                 }
             )
         }
     }
-    // The editor closes on its own only when a valid amount is confirmed and the list is not
-    // empty.
-    if (showEditTip) {
+    // The editor closes when a valid amount is confirmed and the list still has a fifth entry, when
+    // it is cancelled, or when another chip is chosen.
+    val beforeEdit = tipBeforeEdit
+    if (beforeEdit != null) {
         Row(
             modifier = modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -129,21 +143,21 @@
                         // element's fields.
                         val list = ArrayList<TipModel>()
                         list.addAll(listOfTip)
-                        if (list.isNotEmpty()) {
-                            // The custom amount is written into the last tip entry
-                            val tip = list.last()
-                            // For a five-item list the last entry is the one opened at index 4;
-                            // its title becomes the titlePrefix text, a space and the typed string
-                            // as entered.
+                        val tip = list.getOrNull(CUSTOM_TIP_INDEX)
+                        if (tip != null) {
+                            // The custom amount is written into the entry whose chip opened the
+                            // editor, wherever it stands in the list; its title becomes the
+                            // titlePrefix text, a space and the typed string as entered.
                             tip.title = OutlinedCalls.titlePrefix(MyApp.Companion) + " " + addTip.value
                             tip.amount = addTip.value.toFloat().format().toFloat()
                             // Amount and gratuity use the same expression, so the chip and the
                             // basket gratuity hold equal values.
                             cartGratuity.floatValue = addTip.value.toFloat().format().toFloat()
-                            showEditTip = false
+                            tipBeforeEdit = null
                         }
-                        // With an empty list nothing is edited and the editor stays open, yet the
-                        // error flag is cleared and the list is rewritten empty.
+                        // Without a fifth entry nothing is edited and the editor stays open, yet
+                        // the error flag is cleared and the list is rewritten with the entries it
+                        // already had.
                         listOfTip.clear()
                         listOfTip.addAll(list)
                     } else {
@@ -151,6 +165,35 @@
                     }
                 }
             )
+            // Cancelling undoes the tap that opened the editor, including the amount that tap wrote
+            // into cartGratuity, and drops any error about the abandoned text.
+            CommonTextViewSize16(
+                modifier = modifier.clickable {
+                    cartGratuity.floatValue = beforeEdit.gratuity
+                    selectedTipIndex = beforeEdit.selectedIndex
+                    addTip.value = beforeEdit.typedAmount
+                    isTipError.value = false
+                    tipBeforeEdit = null
+                }.padding(start = 8.dp, top = 8.dp, bottom = 8.dp),
+                text = "Cancel",
+                color = Black,
+                fontFamily = GilroySemiFont,
+                textAlign = TextAlign.Center
+            )
         }
     }
 }
+
+// Position of the tip whose chip opens the custom amount editor and receives the confirmed amount.
+private const val CUSTOM_TIP_INDEX = 4
+
+/*
+ * The state that opening the custom amount editor overwrites or lets the customer change.
+ * selectedIndex is -1 when no chip was highlighted; it is kept next to the gratuity because two
+ * tips can share an amount, so the chip cannot always be found again from the amount alone.
+ */
+private class TipBeforeEdit(
+    val selectedIndex: Float,
+    val gratuity: Float,
+    val typedAmount: String
+)
